Several failures in the merchant WebView screen either crash the app or leave the user with no feedback. A scan link without a `showid` parameter crashes. A malformed `accountnumber` cookie can crash the screen as it opens. A failed sign-out gives no message. When the config fetch behind "check version" or the network-error reload button fails or returns something other than success, nothing is shown, and the reload spinner never closes.

Each of these cases should fail gracefully with a clear message. The reload failure should also use the app's standard "please check network" string and centred toast, like the rest of the screen.

This class ties a WebView to native behaviour. It reads and writes cookies when it is built, turns `jy://` command links into native actions in `WebViewUrlDone`, and shows a retry overlay when a load fails. Several of these paths assume the happy case, and a bad input either throws or does nothing visible.

The first weak spot is in `CookieManagerWebView`. When the user is logged out and an `accountnumber` cookie is present, the value is passed to `URLDecoder.decode(cValue)` twice: once to store it with `user.setUserSave` and once to feed `StringUtils.StringCut`. `URLDecoder.decode` throws `IllegalArgumentException` for a stray `%` or bad hex digits. Take a cookie string like `accountnumber=%zz`: `cValue` is `%zz` and decoding throws. Nothing catches it, and the method is called from the constructor and from `reRefreshWebView`, so MainActivity's construction of the view would probably fail outright. The cookie comes from the web side, so the app does not control its shape. I want to decode it once through a small helper that catches `IllegalArgumentException`, prints the stack trace the way `onReceivedTitle` already does, and returns the raw value. For `%zz` the stored account becomes `%zz` and the screen keeps loading. A well-formed value such as `a%40b` still decodes to `a@b`, exactly as today.

I considered skipping the cookie entirely when it fails to decode. That would leave the stored account out of step with what the page just set, and `StringCut` would not run for this cookie at all. Keeping the raw text is closer to the current behaviour and loses nothing.

The second spot is the `jy://Ticket?` branch. It calls `params.get("showid")` and immediately calls `showid.equals("0")`. A link like `jy://Ticket?foo=1` gives a null `showid` and a `NullPointerException` inside `shouldOverrideUrlLoading`. I will check it with `TextUtils.isEmpty`, which the file already uses. When it is missing or empty, the branch shows a centred toast asking the user to choose a screening again and leaves `AppConstants`' show id untouched. I deliberately do not treat a missing value as `"0"`. That would silently clear whatever screening the user had chosen, and the page probably meant to send a real id. The `"0"` and non-zero cases keep their current behaviour.

The third spot is sign-out. In `showCurstormDialog`, the `TestListening` callback handles `jy_errno == outs.ONSUCCESS`, and in every case it dismisses `progressDialog`. On any other code the spinner just disappears and the confirm dialog stays open, with no hint that anything went wrong. I will add an else branch that shows a toast saying sign-out failed and includes the error number, for example "退出登录失败(3)，请稍后重试" for code 3. The confirm dialog stays open on purpose, so the user can tap OK again. The success path and the unconditional dismissal of the progress dialog do not change.

The fourth and fifth spots share a cause: both `InitConfigTask` callbacks treat the result loosely. In the `jy://CheckVersion` branch, `onPostExecute` handles `result[0] == null` with the `PleaseCheckNetWork` toast and `"success"` with the version check. Any other value, such as an error keyword from the config call, falls through silently, and a null `result` array would throw on `result[0]`. The reload button in `networkErrorDone` has the same two-way check plus something worse. The button calls `showProgressDialog(activitywebview)` before starting the task. On the null branch it only shows a raw `Toast.makeText` with a hardcoded string, and on an unexpected value it does nothing. In both cases `progressDialog` stays open. `onProgressChanged` will not close it, because no page load starts, and `closeProgressDialog` probably only runs from `HandlerWebView` once a request is made. The user is left facing a spinner over an error overlay.

Rather than patch the two callbacks separately, I want one private helper that interprets an `InitConfigTask` result. It returns true only when `result` is non-null, non-empty and its first element equals `"success"`. If the array or its first element is null, it shows the `PleaseCheckNetWork` resource through `Tool.ShowToast` with `3000` and `Tool.setGravity_center`, the way the rest of the class reports network trouble. For any other value it shows a "could not fetch config, try again later" toast and returns false. Both callbacks become one branch on the helper's answer. That keeps the two paths from drifting apart again.

With the helper, the check-version callback is simply "if the config is good, compare versions". Its existing toast for an up-to-date version stays, and a null `result[0]` still produces the same `PleaseCheckNetWork` toast as before. In the reload callback, the failure branch dismisses `progressDialog` and sets it to null, matching how `onProgressChanged` and the sign-out callback release it. Nulling it matters because `showProgressDialog(Activity)` only creates a new dialog while the field is null. Without that, the next tap on reload would show nothing. The overlay stays visible, so retrying works. On success the callback still reloads the screenings activity if needed, hides the overlay and requests `localUrl`, as today.

There is one deliberate user-visible difference on the reload failure. The hardcoded long `Toast.makeText(..., "请先检查网络", Toast.LENGTH_LONG)` becomes the `PleaseCheckNetWork` string shown centred through `Tool.ShowToast`. The exact wording now comes from the resource and may differ slightly. It matches every other network message on this screen and can be localised. I will also extend the comment above the reload condition to say that on failure the reason is shown and the spinner closed, since it currently only describes the success path.

I am leaving the other `Tool.ShowToast` calls and the `jy://NoNetwork` handling alone, because they already report clearly. The logout-while-offline check in `jy://OpenLogout` is also already handled. I am also not touching the order of `outs.signOut()` and `setOnTestListening`. That ordering may be racy, but the race is a separate concern from how failures are reported.

On edge cases: `TextUtils.isEmpty` covers both a null `showid` and `showid=` with an empty value. The decode helper passes null through as null instead of throwing. The config helper's length check means an empty array is treated as a network failure rather than throwing `ArrayIndexOutOfBoundsException`. `super.onPostExecute(result)` is still called in both callbacks after the branch, so whatever the base task does afterwards is unaffected.

Most of this is hard to unit-test, because it sits behind Android views. The helpers are the natural seams, though. A test should pin `decodeCookieValue("a%40b")` to `a@b` and `decodeCookieValue("%zz")` to `%zz`. It should also check that the config check accepts only `{"success"}` and rejects `null`, `{}`, `{null}` and `{"fail"}`. An instrumentation test could open `jy://Ticket?foo=1` and assert that the activity survives with the show id unchanged.

@@ -283,12 +283,16 @@
 						// 未登录：直接使用cookie中的值
 						AsyncHttpRequest.preCookieMap.put(cKey, cValue);
 						UserBean user = UserSPTask.getUserBean();
-						user.setUserSave(URLDecoder.decode(cValue));
+						// A malformed escape in the cookie would make decode throw and stop the
+						// screen from opening, so the value is decoded once and the raw text is
+						// kept when it cannot be decoded.
+						String savedAccount = decodeCookieValue(cValue);
+						user.setUserSave(savedAccount);
 						UserSPTask.addOrUpdateUser(user);
 						// The shared list is replaced with a fresh one before each StringCut call.
 						StringUtils.array = new ArrayList<String>();
 						StringUtils
-								.StringCut(URLDecoder.decode(cValue));
+								.StringCut(savedAccount);
 					}
 				} else {
 
@@ -446,12 +450,9 @@
 			InitConfigTask initConfigTask = new InitConfigTask(activitywebview) {
 				@Override
 				protected void onPostExecute(String[] result) {
-					if (result[0] == null) {
-						String str = activitywebview
-								.getString(R.string.PleaseCheckNetWork);
-						Tool.ShowToast(activitywebview, str, 3000,
-								Tool.setGravity_center);
-					} else if (result[0].equals("success")) {
+					// Only a successful config fetch can be compared; any other outcome has
+					// already been reported to the user.
+					if (checkConfigResult(result)) {
 						UpdateManager updateManager = new UpdateManager(activitywebview);
 						// 如果没有新的版本
 						if (updateManager.checkVersion() == null) {
@@ -471,7 +472,11 @@
 			//扫码
 			Map<String,String> params = Tool.urlStringToMap(url);
 			String showid = params.get("showid");
-			if(showid.equals("0")){
+			if (TextUtils.isEmpty(showid)) {
+				// 链接中缺少场次参数：提示用户，不改动当前场次
+				Tool.ShowToast(activitywebview, "场次信息有误，请重新选择场次", 3000,
+						Tool.setGravity_center);
+			} else if(showid.equals("0")){
 				//未选择场次
 				AppConstants.getInstance().setShowId(showid);
 			}else {
@@ -788,6 +793,11 @@
 
 								// 退出登录当前界面
 								activitywebview.finish();
+							} else {
+								// 退出失败：提示错误码，确认框保留以便重试
+								Tool.ShowToast(activitywebview, "退出登录失败("
+										+ jy_errno + ")，请稍后重试", 3000,
+										Tool.setGravity_center);
 							}
 
 							if (progressDialog != null) {
@@ -870,7 +880,8 @@
 					UpdateManager updateManager = new UpdateManager(activitywebview);
 					// An empty, "null" or bare "?version=V" URL means the config URL was never
 					// loaded, so the config is fetched first and localUrl reloaded on success;
-					// otherwise the failed URL is retried directly.
+					// otherwise the failed URL is retried directly. If the config fetch fails, the
+					// reason is shown and the progress dialog opened here is closed again.
 					if (urlConection == null
 							|| urlConection.equals("")
 							|| urlConection.equals("null")
@@ -882,10 +893,15 @@
 								activitywebview) {
 							@Override
 							protected void onPostExecute(String[] result) {
-								if (result[0] == null) {
-									Toast.makeText(activitywebview, "请先检查网络",
-											Toast.LENGTH_LONG).show();
-								} else if (result[0].equals("success")) {
+								if (!checkConfigResult(result)) {
+									// The overlay stays for another try, so the spinner opened by
+									// the reload button must be closed; no page load follows that
+									// would close it.
+									if (progressDialog != null) {
+										progressDialog.dismiss();
+										progressDialog = null;
+									}
+								} else {
 
 									// 假如在场次界面 刷新
 									if (screeningsActivity != null
@@ -957,4 +973,41 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Decodes a URL-encoded cookie value. A value with a malformed escape such as "%zz" is
+	 * returned unchanged instead of throwing.
+	 */
+	private String decodeCookieValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Returns true only when InitConfigTask reported "success". Otherwise the user is told why:
+	 * no result means the network could not be reached, any other result means no usable config
+	 * came back.
+	 */
+	private boolean checkConfigResult(String[] result) {
+		if (result == null || result.length == 0 || result[0] == null) {
+			String str = activitywebview
+					.getString(R.string.PleaseCheckNetWork);
+			Tool.ShowToast(activitywebview, str, 3000,
+					Tool.setGravity_center);
+			return false;
+		}
+		if (!result[0].equals("success")) {
+			Tool.ShowToast(activitywebview, "获取配置失败，请稍后重试", 3000,
+					Tool.setGravity_center);
+			return false;
+		}
+		return true;
+	}
+
 }
